The title in NavTrailTitleBar reacts to taps even when there is no trail to show. With a null trail, a tap does nothing visible but is remembered, so the menu opens by itself once trail entries arrive. With an empty trail, a tap opens a menu that has nothing in it. Accessibility services are also offered a click action that leads nowhere.

The title should respond to taps only while there are trail entries to list, and the menu should open only because of a tap made while entries are present. Titles with entries must keep working as they do now.

NavTrailTitleBar always attaches clickable to the Box around the title, and its onClick sets expanded to true without looking at the trail. The menu is built only under the check trail != null. The tap target and the menu therefore follow different conditions, and the fault lies in that gap. The existing comment even admits that taps still set expanded when the trail is null, and notes only that this has no visible effect.

It is not harmless, because expanded comes from a remember without a key and outlives the moment of the tap. Suppose the flow holds a NavBarInfo with the title "Chapter 1" and a null trail. A tap sets expanded to true and nothing appears. If the flow then emits the same title with two entries, trail != null becomes true, the menu is composed with expanded already true, and it opens with no tap from the user. After the change the first tap finds no click handler, expanded stays false, and the menu remains closed until the title is tapped again.

The empty list is the second case. Today an empty trail passes trail != null, so a tap opens a menu for which trail.map yields zero items. The user probably sees a small blank popup that has to be dismissed. I treat null and empty as the same situation by calling orEmpty on the cast value and deriving a single hasTrail from isNotEmpty. Both the tap handling and the menu then depend on hasTrail, so they cannot disagree again.

There is also the reverse order of events. If the menu is open with two entries and the flow moves to a null trail, the menu leaves the composition but expanded remains true. When entries return, the menu opens again unprompted. Leaving out the click handler does not cure this, since the tap was legitimate when it happened. Keying the remember on hasTrail does: each switch between having entries and having none starts with a fresh false. I prefer this to resetting the flag from an effect, because an effect runs only after composition and would add one more place that writes the state.

I key on hasTrail and not on the trail itself. With the list as key, any emission carrying a different list would close a menu the user is reading, which does not happen today. Going from two entries to three leaves hasTrail at true, so the same state object is kept and an open menu stays open.

For the tap target, the obvious small step is to pass enabled = hasTrail to clickable. That would stop the taps, but a disabled clickable still exposes itself in the semantics tree, so a screen reader would present an ordinary title as an inactive control. I leave clickable out entirely when there are no entries. It has one side effect worth preserving, which is that clickable merges the semantics of its children. The other branch therefore uses semantics with mergeDescendants set to true, so the title and subtitle are still read as one unit.

With entries present, the clickable arguments are the same as before: no indication, and an onClick that only opens the menu. The signature does not change, and navTrailItemClick still receives a NavigationTrailItem. The file header says the dropdown opens when a trail is present, which would be false for an empty list, so I correct that wording and describe the plain title in the KDoc as well.

A Compose UI test driven by a MutableStateFlow should pin this down. With a null trail and with an empty one, the title should have no click action and no menu should appear. After a touch on a title without entries, emitting two entries should leave the menu closed, and a further tap should then show both. Finally, opening the menu, emitting null and then emitting entries again should end with the menu closed, while replacing two entries with three during display should keep it open.

@@ -2,7 +2,7 @@
  * Builds the app's screen frame in Compose. The text-title overload wraps its title and subtitle
  * in an AppBarTitle and hands everything else to the lambda-title scaffold. That scaffold shows a
  * pinned top app bar unless loading or immersive, then recolors the window's system bars.
- * NavTrailTitleBar reads navigation info from a StateFlow and, when a trail is present, opens a
+ * NavTrailTitleBar reads navigation info from a StateFlow and, when the trail has entries, opens a
  * dropdown of trail entries on tap. Outside data comes only from StateFlows collected with
  * lifecycle awareness; the only local state is the menu's expanded flag.
  */
@@ -191,6 +191,9 @@
 /**
  * Shows the screen title and subtitle from the navigation info; tapping it lists the trail entries
  * and reports the chosen one through navTrailItemClick.
+ *
+ * Without trail entries the title is plain text: it takes no taps and offers no click action to
+ * accessibility services.
  */
 @Composable
 fun NavTrailTitleBar(
@@ -200,22 +203,31 @@
     val navBarInfo by navBarInfoFlow.collectAsStateWithLifecycle()
     // Nothing is drawn until the flow holds a non-null NavBarInfo.
     val info = navBarInfo ?: return
-    // A null trail keeps the title but builds no menu; taps still set expanded, with no visible
-    // effect.
+    // A null trail and an empty one are treated alike: the title is drawn, but there is no menu to
+    // open.
     @Suppress("UNCHECKED_CAST")
-    val trail = info.trail as List<NavigationTrailItem>?
-
-    val expanded = remember { mutableStateOf(false) }
-
-    // The whole title area takes the tap with no ripple indication and only opens the menu.
+    val trail = (info.trail as List<NavigationTrailItem>?).orEmpty()
+    val hasTrail = trail.isNotEmpty()
+
+    // Keyed on hasTrail, so a menu that was open when the entries went away does not reopen by
+    // itself when entries come back.
+    val expanded = remember(hasTrail) { mutableStateOf(false) }
+
+    // The whole title area takes the tap with no ripple indication and only opens the menu. Without
+    // entries the click handling is left out, not disabled, since a disabled clickable would still
+    // be announced as a control; title and subtitle stay merged for accessibility either way.
+    val titleModifier = if (hasTrail) {
+        Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = { expanded.value = true }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = Modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = { expanded.value = true }
-            )
+        modifier = titleModifier
     ) {
         // A missing title is shown as an empty string, centered and wrapped to at most two lines.
         AppBarTitle(
@@ -225,7 +237,7 @@
             maxLines = 2
         )
 
-        if (trail != null) {
+        if (hasTrail) {
             // The item list is rebuilt on each recomposition, and each action captures its own
             // trail item for the callback.
             val items = trail.map {
